The upload service starts a separate background task the moment each item arrives, however many arrive at once. Every one of them copies and recompresses its images and posts at the same time. The service already declares a limit of two concurrent transfers and lists for waiting and running work, but nothing uses them.

Uploads should be capped at that limit. Extra items should wait and start in arrival order as earlier ones finish, whether they succeed or fail. An item submitted again with the same time tag while it is still waiting or running should be ignored, not uploaded twice.

Right now the binder's startUpload prints the item's url and immediately runs new UploadTask().execute(uploadItem). Nothing counts how many items are in flight. Five quick calls mean five background tasks. Each one decodes an image of up to 1000 pixels into a Bitmap, recompresses it in a loop that can try nine JPEG qualities, and then opens a multipart post. On a phone that means parallel bitmap decoding and parallel network streams, all competing with each other.

The class already shows what was meant to happen. MaxCount is 2 with a comment about the maximum number of simultaneous threads. downQueue and downingQueue are string lists for waiting and running work, `downloading` is a counter, and isExist looks up a string in such a list. Nothing reads any of them, so the cap exists only on paper.

I want to use those fields instead of inventing a parallel mechanism. The queues hold strings, so each item needs a string key. The item's time is already the only thing the broadcasts use to tell concurrent uploads apart; it goes out under UPLOAD_STARTTIME_KEY. It is therefore the natural identity. I take it through String.valueOf(upLoadItem.getTime()) so the key works whether the time is stored as text or as a number. The same conversion also gives a non-null string for isExist, which treats null as absent.

A key list alone cannot restart an item later, because the waiting item itself has to be kept. I add one more list, waitItems, that stays in step with downQueue. Both get appended together and both lose their head together. downingQueue holds the keys of running items. I keep `downloading` equal to its size, so the old counter finally means what its name says.

The flow has three parts. Enqueuing first rejects a key that isExist finds in either queue, logging it through FDDebug. Otherwise it appends the key and the item and tries to start work. Starting loops while downingQueue has fewer than MaxCount entries and something is waiting. It pops the head of both waiting lists, records the key as running and executes an UploadTask for that item, so the existing background path stays the same. Finishing removes the key from downingQueue and tries to start work again. startUpload now only enqueues.

These three methods are reached from different threads. startUpload runs on a binder thread. The preparation failure path runs inside the AsyncTask. The network callbacks probably arrive on the main thread. Plain ArrayLists would break under that mix, so I make the three methods synchronized on the service. startNext is synchronized too and is called from inside the other two; Java monitors are reentrant, so that is safe. Executing the task while holding the lock only queues work on the task's executor, so the lock is held briefly.

The important question is where a slot gets freed. If an item ever ends without freeing its slot, the queue stalls for good after two such items. There are three endings. The network callback's onSuccess and onFailed each call success or fail to broadcast, and right after that I call finishUpload. The third ending is preparation. When the FileNotFoundException catch in addUploadTask broadcasts a failure and returns before anything is posted, finishUpload has to go before that return. I considered freeing the slot inside success() and fail() themselves. Those methods only build broadcasts, though, and hiding queue bookkeeping in them would make a later extra failure broadcast silently release a slot twice.

One limitation remains. An unexpected runtime error while preparing, for example a null bitmap in compressImage, escapes the task without any broadcast today. Under the queue it would also keep one slot occupied. I leave that as it is and do not add a catch-all that would change how such errors surface. The same applies if NetFactory ever completed without calling either callback, though it probably always ends in one of them.

Here is an example. Three items with times t1, t2 and t3 are started within a second. Today three UploadTasks run at once and three posts are open together. With the cap, t1 and t2 start, t3 waits in waitItems, and downloading is 2. When t1's onSuccess fires, its key leaves downingQueue and t3 starts, with downloading back at 2. When t2 and t3 finish, both lists are empty and downloading is 0. A second example: the same item is submitted twice with time t1. Today both calls copy the file into the shared lvji/upload target, one recompression deletes it while the other may be reading it, and the server receives two posts. Now the second call finds t1 in a queue and returns without starting anything, so the receivers see exactly one series of broadcasts for t1.

Some things stay as they are. The broadcasts, their keys and payloads, the toasts, the "pic" part name, the compression loop and the wake-lock handling do not change. The only behaviour a caller can notice is that uploads beyond the second begin later, and exact duplicates by time are dropped. A caller that deliberately reused a time tag to upload twice would now get one upload. That tag already makes broadcasts ambiguous, so it is not a case worth supporting.

Comments need to follow. The header says startUpload runs an item on a background task, and the note above the binder says each call starts its own task. Both become false, so both now describe queuing under MaxCount. The callback comment also mentions that each ending frees the item's slot. The field comments still talk about downloading, so I reword them for uploading and for what each list holds.

A test bound to the service should pin down the following. With three items submitted, only two tasks start, and the third starts after a success or a failure callback for one of the first two. Items that were waiting start in the order they were submitted. A missing-file failure during preparation still lets the next item start. A resubmission with a time that is already waiting or running produces no second upload. Once everything is finished, both queues and waitItems are empty and downloading is 0.

@@ -1,6 +1,7 @@
 /*
- * Bound service that performs each upload. The binder's startUpload runs an item on a background
- * AsyncTask. That task copies and recompresses each existing file, adds the item's plain params,
+ * Bound service that performs each upload. The binder's startUpload queues an item; at most MaxCount
+ * items run at once, each on a background AsyncTask, and waiting items start in arrival order as
+ * running ones finish. That task copies and recompresses each existing file, adds the item's plain params,
  * and posts everything through NetFactory as a file request. The network callback's progress,
  * success and failure become broadcasts with UPLOAD_RECEIVER_ACTION, each tagged with the item's
  * time, for UploadStatusReceiver subclasses. A partial wake lock is created in onCreate, acquired
@@ -38,10 +39,11 @@
  */
 public class UploadService extends Service {
 
-    private int downloading = 0;// 是否下载中
-    private static int MaxCount = 2;// 最大同一时间下载线程
-    List<String> downQueue = new ArrayList<String>();// 下载队列
-    List<String> downingQueue = new ArrayList<String>();// 下载队列
+    private int downloading = 0;// 上传中的任务数
+    private static int MaxCount = 2;// 最大同一时间上传任务数
+    List<String> downQueue = new ArrayList<String>();// 等待上传的任务（按时间标识）
+    List<String> downingQueue = new ArrayList<String>();// 上传中的任务（按时间标识）
+    List<UpLoadItem> waitItems = new ArrayList<UpLoadItem>();// 等待上传的任务，与downQueue顺序一致
 
     /**
      * 唤醒锁，保持应用程序的CPU运行；即使电话按钮被按下
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Each binder call starts its own task, so the file copying and compression run off the binder
-     * thread and items are handled independently.
+     * Each binder call queues the item. At most MaxCount items are prepared and posted at once, each
+     * on its own task off the binder thread; the rest wait in arrival order. An item whose time is
+     * already waiting or running is ignored.
      */
     private final IUploadService.Stub mBinder = new IUploadService.Stub() {
 
         @Override
         public void startUpload(UpLoadItem uploadItem) throws RemoteException {
             System.out.println("item::::::" + uploadItem.getUrl());
-            new UploadTask().execute(uploadItem);
+            enqueue(uploadItem);
         }
     };
 
@@ -76,6 +79,43 @@
             addUploadTask(uploadItem);
             return null;
         }
+    }
+
+    /**
+     * 加入上传队列，同一时间最多MaxCount个任务在上传
+     */
+    private synchronized void enqueue(UpLoadItem upLoadItem) {
+        final String key = keyOf(upLoadItem);
+        if (isExist(downQueue, key) || isExist(downingQueue, key)) {
+            FDDebug.d("上传任务已在队列中 " + key);
+            return;
+        }
+        downQueue.add(key);
+        waitItems.add(upLoadItem);
+        startNext();
+    }
+
+    /**
+     * 任务结束（成功或失败）后释放名额并启动下一个
+     */
+    private synchronized void finishUpload(UpLoadItem upLoadItem) {
+        downingQueue.remove(keyOf(upLoadItem));
+        downloading = downingQueue.size();
+        startNext();
+    }
+
+    private synchronized void startNext() {
+        while (downingQueue.size() < MaxCount && !waitItems.isEmpty()) {
+            final UpLoadItem next = waitItems.remove(0);
+            downQueue.remove(0);
+            downingQueue.add(keyOf(next));
+            downloading = downingQueue.size();
+            new UploadTask().execute(next);
+        }
+    }
+
+    private String keyOf(UpLoadItem upLoadItem) {
+        return String.valueOf(upLoadItem.getTime());
     }
 
     @Override
@@ -123,6 +163,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 fail(upLoadItem, e.getMessage());
+                finishUpload(upLoadItem);
                 return;
             }
         }
@@ -130,13 +171,15 @@
             ajaxParams.put(key, upLoadItem.getParams().get(key));
         }
         // onSuccess passes the response text as the success content and onFailed passes its
-        // message as the failure code. Each also shows a toast.
+        // message as the failure code. Each also shows a toast and frees the item's slot so the
+        // next waiting item can start.
         NetFactory.post(this, upLoadItem.getUrl(), ajaxParams,
                 new NetCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         UploadService.this.success(upLoadItem, t);
+                        UploadService.this.finishUpload(upLoadItem);
                         System.out.println("onSuccess::::::" + t);
                         FDToastUtil.show(UploadService.this, "发布成功");
                     }
@@ -145,6 +188,7 @@
                     public void onFailed(String strMsg) {
                         super.onFailed(strMsg);
                         UploadService.this.fail(upLoadItem, strMsg);
+                        UploadService.this.finishUpload(upLoadItem);
                         System.out.println("onFailed::::::" + strMsg);
                         FDToastUtil.show(UploadService.this, "发布失败");
                     }
